The staff picker mishandles search in two cases. A search that matches nobody leaves a blank list with no hint. A reload while text is in the search box shows the whole list again, ignoring the text. The shown list should always follow the search text and say when nothing matches.

Today the SUCCESS branch of the staff observer stores the result in mStaffList and passes it straight to mAdapter.replace. It then hides the empty view, or shows state 2147483645 when the data is null or empty. The search path is separate. afterTextChanged replaces the adapter with mViewModel.screenStaffByKey(mStaffList, s.toString()) and rechecks the button, but it never touches layoutEmptyView. So the two paths disagree. Take a loaded list [Ann, Bob]. Typing "zz" gives an empty adapter with no empty state at all. Typing "Bo" and then pulling to refresh shows Ann and Bob again while the box still says "Bo". The refresh path also never calls setCommitStatus, so the button can stay enabled after the list is replaced.

I want one routine that turns mStaffList plus a key into what is on screen. It replaces the adapter, shows the no-data state when the result is empty or hides the empty view otherwise, and rechecks the button. Both afterTextChanged and the SUCCESS branch call it, and the latter passes the current etSearch text. I could instead re-run the filter by setting the text again from the observer, but that fires the TextWatcher. It would also leave the empty-view logic in two places.

For an empty key the routine uses mStaffList directly. That keeps the no-search refresh exactly as it is today, and is probably what screenStaffByKey returns for empty text anyway. A null result still shows state 2147483645 without replacing the adapter, as before. A non-null empty list now reaches the same state through the routine. The FAILED branch is unchanged. It still checks mAdapter.getItemCount(), so a failed reload while a search matches nothing switches to the reload state, which is a reasonable outcome.

With the change, "zz" on [Ann, Bob] shows the no-data state, and clearing the box hides it again and shows both. "Bo" followed by a refresh that returns [Ann, Bob, Bea] shows only Bob. A test should pin down both cases, plus the assign button turning disabled when a refresh drops the selected staff.

@@ -162,17 +162,12 @@
                 case SUCCESS:
                     //成功
                     getDataBinding().refresh.setRefreshing(false);
-                    // A non-null result replaces both the master list and the shown list and hides
-                    // the empty view.
+                    // A non-null result replaces the master list and shows the part of it that
+                    // matches the current search text; a null result shows the no-data state.
                     if (listApiResponse.data != null) {
                         mStaffList = listApiResponse.data;
-                        mAdapter.replace(mStaffList);
-                        getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                    }
-
-                    // An empty list passes the branch above and then lands here: data [] hides the
-                    // view and immediately shows it again in state 2147483645.
-                    if(listApiResponse.data == null || listApiResponse.data.isEmpty()) {
+                        showStaffMatching(getDataBinding().etSearch.getText().toString());
+                    } else {
                         getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
                     }
                     break;
@@ -233,9 +228,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the full mStaffList by the typed text, then rechecks the button because the
-        // selected staff may no longer be in the shown list.
-        mAdapter.replace(mViewModel.screenStaffByKey(mStaffList, s.toString()));
+        // Filters the full mStaffList by the typed text.
+        showStaffMatching(s.toString());
+    }
+
+    /**
+     * Shows the staff in mStaffList matching key (all of them for an empty key), the no-data state
+     * when none match, and rechecks the button since the selected staff may have left the list.
+     */
+    private void showStaffMatching(String key) {
+        List<Staff> shown = key.isEmpty() ? mStaffList : mViewModel.screenStaffByKey(mStaffList, key);
+        mAdapter.replace(shown);
+        if (shown == null || shown.isEmpty()) {
+            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        }
         setCommitStatus();
     }
 
